A shipped parcel row says nothing when its tracking lookup is still running, finds no entries or fails: the description stays as it was, possibly with another parcel's text after scrolling. Each shipped row should always show its info block and say whether tracking is being looked up, is not available yet or could not be fetched. Late answers for another parcel must not replace the row's own text.

For a shipped parcel, the only code that writes `tvDesc` is the end of `onSuccess`, once a first tracking entry exists. A null bean, a null or empty `context`, `onEmptyData` and `onFailure` all leave the text alone. The user therefore cannot tell a slow lookup from a parcel without tracking or a failed request. Because the list recycles its views, the untouched text can also be the description of whichever parcel used the view before.

I want three short messages: one set when the row is bound, one for every form of "no entries", and one for failure. The bind message goes in the shipped branch before the request is sent, so it also replaces leftover text. A single message for all cases would be less code, but "nothing yet" and "could not fetch" mean different things to someone waiting for a parcel, and the callback already separates them. A bean whose `getMsg()` is null belongs with "no entries" too; at present `getMsg().getContext()` would throw on it.

Two recycling details matter here. The other branch sets `clInfo` to `GONE`, and the shipped branch never sets it back, so a reused view could keep the block hidden and the new messages with it, since `tvDesc` probably sits inside that block. The shipped branch has to make it visible. Answers can also arrive after the view has moved to another parcel, and writing failure messages makes that worse, because an old failure could overwrite a good description. Each bind of a shipped parcel already creates its own `map`, so I can store it as the tag of `tvDesc` and let a callback write only while that same object is still the tag. Comparing `shipSn` instead would not separate two binds of the same parcel, and the comparison must be by identity, because two maps with equal contents are equal.

Take a view that last showed "2024-05-01 10:00:00 已揽收" and is now bound to a shipped parcel whose `context` is empty. Today it keeps that old line. With the change it shows "物流信息查询中", then "暂无物流信息". If the request fails instead, it ends on "物流信息查询失败". When an entry does exist, the final text is still the formatted time, a space and the description of entry 0. One visible side effect is that rebinding a row briefly shows the lookup message again, which is accurate, because a new request is sent at that point.

A test should bind one holder to an unshipped parcel and then to a shipped one, and check that `clInfo` is visible. It should cover a null bean, a null message, an empty `context`, `onEmptyData` and `onFailure`. It should also bind the holder twice, answer the second request first, and check that the late first answer changes nothing. I still have to check that the layout gives `tvDesc` no tag of its own that other code reads.

@@ -49,7 +49,12 @@
             clInfo.setVisibility(View.GONE);
         } else {
             tvTitle.setText("包裹 " + currentPosition + " 已发货");
+            // A recycled view may have been hidden by a row that was not yet shipped.
+            clInfo.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
+            // The map is new on every bind, so as a tag it marks which request owns tvDesc.
+            tvDesc.setTag(map);
+            tvDesc.setText("物流信息查询中");
             String shipChannel = item.getShipChannel();
             String shipSn = item.getShipSn();
             String shipPhone = item.getShipPhone();
@@ -74,26 +79,35 @@
                     new BaseNetCallBack<LogisticsBean>() {
                         @Override
                         public void onSuccess(LogisticsBean logisticsBean) {
-                            if (logisticsBean == null)
+                            if (logisticsBean == null || logisticsBean.getMsg() == null) {
+                                showDesc("暂无物流信息");
                                 return;
+                            }
                             // Only the first context entry is shown, as "time desc".
                             List<LogisticsBean.MsgBean.ContextBean> context = logisticsBean.getMsg().getContext();
-                            if (context == null)
+                            if (context == null || context.size() <= 0) {
+                                showDesc("暂无物流信息");
                                 return;
-                            if (context.size() <= 0)
-                                return;
+                            }
                             String time = DateUtils2.formatDate(context.get(0).getTime(), "yyyy-MM-dd HH:mm:ss");
-                            tvDesc.setText(time + " " + context.get(0).getDesc());
+                            showDesc(time + " " + context.get(0).getDesc());
                         }
 
                         @Override
                         public void onEmptyData() {
-
+                            showDesc("暂无物流信息");
                         }
 
                         @Override
                         public void onFailure(HttpError error) {
+                            showDesc("物流信息查询失败");
+                        }
 
+                        // Ignores answers that arrive after the view was bound again.
+                        private void showDesc(String desc) {
+                            if (tvDesc.getTag() == map) {
+                                tvDesc.setText(desc);
+                            }
                         }
                     });
         }
